The audio selection screen has three mutually exclusive states: loading, showing the list, and showing an error. Its binding has a progress bar, a RecyclerView and an error text view for them. Today every caller has to set the visibility of all three views by hand each time the state changes. A forgotten call can leave the spinner running over an error message, or a stale list under it. The binding should offer a simple way to switch the screen into each state, including an error state with a message given either as text or as a string resource.

The binding exposes its four children as public final fields: ctbTitle, pbProgress, recycleAudioSelect and tvError. It has no behaviour beyond getRoot, the two inflate overloads and bind. So whatever shows or hides the progress bar, the list and the error text must live in the screen that holds the binding. There it becomes three setVisibility calls repeated for every transition.

The three views are not independent. Conceptually the screen is in exactly one of three states, and the binding knows all three views. It is the one place where "exactly one of these is visible" can be stated once. If the rule is left to call sites, each new transition has to repeat all three lines. One missed line gives a broken screen, such as a spinner left running behind an error, and the compiler cannot notice.

I plan a single private helper, showOnly, that takes the view that should be visible. It sets each of the three state views to VISIBLE if it is that view and to GONE otherwise. On top of it go four small public methods. showLoading passes pbProgress, showContent passes recycleAudioSelect, and there are two showError overloads. One showError takes a CharSequence and the other takes a string resource ID. Each writes the text into tvError and then passes tvError. The resource overload is there because error texts on Android usually come from resources. TextView.setText already accepts an int resource ID, so no lookup code is needed. I annotate the parameter with StringRes so lint flags a wrong kind of int, and that needs one new import next to NonNull and Nullable.

One alternative is a single public method that takes an enum or an int state. That would add a type and turn the error message into an awkward extra argument that only one state uses. Another is to make the fields private behind accessors, but callers may rely on the public fields, and they must keep working. Named methods read clearly at the call site and cost nothing.

The toolbar is deliberately left out of showOnly. It is chrome, not state, and should stay visible in all three states. I say so in the helper's comment so nobody adds it later. I pick GONE rather than INVISIBLE for the hidden views because that is the usual convention for state views. Under ConstraintLayout, though, a GONE view collapses to a point for its constraints. Whether other views in the layout are anchored to the progress bar or the error text still has to be checked. With the usual centred-overlay arrangement of these three views it makes no difference.

Nothing existing changes behaviour. bind still looks up the same four IDs in the same order and throws the same "Missing required view with ID: " message. inflate is untouched, and the binding does not change any visibility on its own. The state the layout XML declares is still the state the screen starts in until a caller invokes one of the new methods. Code that already toggles visibility by hand keeps working and can be moved over gradually.

As an example, take a screen whose list is showing, so pbProgress is GONE, recycleAudioSelect VISIBLE and tvError GONE. Loading fails and the screen calls showError with the text "No audio found". Today the caller must set the text, set tvError to VISIBLE, and remember to hide the list. If it forgets the last step, the list stays on screen under the error. With the new method, tvError holds "No audio found" and is VISIBLE, while pbProgress and recycleAudioSelect are both GONE, whatever they were before.

A second example is a retry from that error state: showLoading leaves pbProgress VISIBLE and both the list and tvError GONE. tvError keeps its old text while hidden. I do not clear it, because the next showError always overwrites the text before making the view visible, so a stale message can never be seen. Calling the same state method twice in a row is harmless, since setVisibility with an unchanged value does nothing.

A test should build the binding over a small view tree and check each method. After showLoading, only pbProgress is VISIBLE. After showContent, only recycleAudioSelect is VISIBLE. After showError with a CharSequence, only tvError is VISIBLE and its text matches. The resource overload should show the resolved string. Every method should leave ctbTitle's visibility exactly as it was. A sequence test, going from content to error to loading to content, would pin down that no earlier state leaks through.

Besides the import, the helper and the four methods, two comments need updating. The header comment currently describes inflate and bind only, and the class javadoc names only the layout. Both should mention that the binding now switches the screen between its loading, content and error states, so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Binds the audio selection layout: the toolbar, a progress bar, a RecyclerView and an error text
  * view, all under a ConstraintLayout root. inflate creates the view tree and always finishes in
  * bind. bind searches the tree once for each ID and either builds the binding from the four
- * children it finds or throws, naming the first one it could not find.
+ * children it finds or throws, naming the first one it could not find. Once bound, the screen can
+ * be switched between its loading, content and error states, which keeps exactly one of the
+ * progress bar, the RecyclerView and the error text visible and never touches the toolbar.
  */
 package com.zenlero.digital.polaroid.android.mobile.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 
 /**
  * Bindings for {@code activity_audio_select.xml} onto {@link ConstraintLayout}.
+ *
+ * <p>Use {@link #showLoading()}, {@link #showContent()} and {@link #showError(CharSequence)} to
+ * move the screen between its three states instead of toggling visibilities by hand.
  */
 public final class ActivityAudioSelectBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,16 @@
         this.pbProgress = pbProgress;
         this.recycleAudioSelect = recycleAudioSelect;
         this.tvError = tvError;
+    }
+
+    /**
+     * Makes {@code visible} the only one of the three state views that is shown; the other two
+     * are set to {@link View#GONE}. The toolbar is not a state view and is never touched.
+     */
+    private void showOnly(@NonNull View visible) {
+        pbProgress.setVisibility(visible == pbProgress ? View.VISIBLE : View.GONE);
+        recycleAudioSelect.setVisibility(visible == recycleAudioSelect ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(visible == tvError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,4 +132,35 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the progress bar while the audio list is loading, hiding the list and the error.
+     */
+    public void showLoading() {
+        showOnly(pbProgress);
+    }
+
+    /**
+     * Shows the audio list, hiding the progress bar and the error.
+     */
+    public void showContent() {
+        showOnly(recycleAudioSelect);
+    }
+
+    /**
+     * Shows {@code message} in the error view, hiding the progress bar and the list.
+     */
+    public void showError(@NonNull CharSequence message) {
+        tvError.setText(message);
+        showOnly(tvError);
+    }
+
+    /**
+     * Shows the string resource {@code messageRes} in the error view, hiding the progress bar and
+     * the list.
+     */
+    public void showError(@StringRes int messageRes) {
+        tvError.setText(messageRes);
+        showOnly(tvError);
+    }
 }
